In the list of finished and cancelled print projects, a project whose project_type is not 1, 2 or 3, or whose print_status is not 2 or 3, can show a type label or result line that belongs to another project. This happens because rows are recycled. Such a project should show a blank label or blank result line instead, in fresh rows too. Known types and statuses must keep their present texts and colours. A wrong cancel reason misleads the user.

convert writes the file name, cover, times and printer name on every call, but two views are written only under a condition. printerStatus gets text when project_type is 1, 2 or 3, and printingStatus gets text and a colour when print_status is 2 or 3. The comments even state that other values leave the views as they were. In a RecyclerView that is not neutral, because the row being bound may have shown a different project a moment earlier. "As it was" then means another project's text.

Take a row that last showed a project with print_status 3 and reason "Nozzle jam". If it is bound again for a project with print_status 4, no branch of the present when matches, so the row still reads "Nozzle jam" in main_delete_color under the new file name. With the new code the else branch yields null, and the TextView shows nothing. The label behaves the same way: a row that showed project_type 2 and is then bound to project_type 5 keeps the file_online_slice text today, and will be blank afterwards.

I turn both conditionals into when expressions whose value is assigned to text. Adding an else to the existing statements would also work, but a statement on an integer compiles without an else, which is how the gap could arise in the first place. As an expression, when must produce a value for every input, so a later branch cannot silently skip the text. Clearing both views before the conditionals is another option, but it writes the text twice for ordinary rows and leaves the unknown case implicit.

For the unknown case I choose null rather than a fallback wording. Reusing main_task_finished or main_printing_btn would claim something that the data does not say, and a new message would need a string resource and a decision on its wording. Hiding the views is possible too, but it could shift the rest of the row and would need visibility restored in every known case. A blank text makes no false claim and needs no matching reset.

The colour needs no reset of its own. Each branch that supplies a result text also sets its colour first, so a colour left over from an earlier project can only apply to a blank line, and the next known status overwrites it. A status 3 project with no reason already ends up with a blank line, and that stays so, since item.reason is still passed on as it is. One visible difference remains for fresh rows: if the layout gives either view a default text, an unknown value shows that default today and will show nothing afterwards. The layout should be checked for this, though a default there is probably only placeholder text.

ProjectCancelFragment and ProjectFinishFragment both construct the adapter with an empty list, and the constructor does not change, so neither needs attention. The comments that describe the old behaviour do have to change with it. A test should bind one holder twice, first with type 2 and status 3, then with type 5 and status 4, and expect both texts to be empty. It should also pin types 1 and 3 to the same label, and statuses 2 and 3 to their present text and colour.

@@ -2,7 +2,9 @@
  * Fills rows for finished or cancelled print projects. Each row shows the file name without
  * extension, a rounded cover image, a label chosen by project_type, start and end times and the
  * printer name. A result line, with its colour chosen by print_status, completes the row. The
- * row's views are bound again on every convert call.
+ * row's views are bound again on every convert call. A project_type or print_status that has no
+ * text here leaves its view blank, so a recycled row keeps nothing from the project it showed
+ * before.
  */
 package ac.cloud.workbench.main.adapter
 
@@ -25,12 +27,12 @@
             fileName.text = FileUtil.removeExtensionName(item.gcode_name)
             ImageLoadUtil.loadRoundedCornersByType(context,item.img,binding.monitoringTaskBg,roundRadius = 8,placeholderResId = R.drawable.main_file_list_default_icon)
 
-            // Types 1 and 3 share the printing label. A type other than 1, 2 or 3 leaves the label
-            // as it was.
-            if (item.project_type == 1 || item.project_type == 3){
-                printerStatus.text = context.getString(R.string.main_printing_btn)
-            }else if (item.project_type == 2){
-                printerStatus.text = context.getString(R.string.file_online_slice)
+            // Types 1 and 3 share the printing label. A type other than 1, 2 or 3 clears the label,
+            // because a recycled row may still hold the label of another project.
+            printerStatus.text = when(item.project_type){
+                1, 3 -> context.getString(R.string.main_printing_btn)
+                2 -> context.getString(R.string.file_online_slice)
+                else -> null
             }
 
             startTime.text = DatetimeUtil.second2String(item.create_time)
@@ -38,18 +40,20 @@
             printerName.text = item.printer_name
 
             // Status 2 shows the finished text in the printer_free colour, and status 3 shows
-            // item.reason in the delete colour. Other statuses leave the text and colour
-            // unchanged.
-            when(item.print_status){
+            // item.reason in the delete colour. Other statuses clear the text. Their colour is not
+            // reset, because every status with a text sets its own.
+            printingStatus.text = when(item.print_status){
                 2 ->{
                     printingStatus.setTextColor(ContextCompat.getColor(context,R.color.printer_free))
-                    printingStatus.text = context.getString(R.string.main_task_finished)
+                    context.getString(R.string.main_task_finished)
                 }
 
                 3->{
                     printingStatus.setTextColor(ContextCompat.getColor(context,R.color.main_delete_color))
-                    printingStatus.text = item.reason
+                    item.reason
                 }
+
+                else -> null
             }
         }
     }
